When a BucketAndDurationRange object lacks both of its required keys, the parse error names only bucket_id. Whoever fixes the payload learns about localized_duration_range only on the next failure. The error should name every absent key at once. Errors for a single absent key should stay as they are.

After `reader.endObject()`, `fromJson` checks the two locals one after the other. The first elvis expression throws `Util.missingProperty` as soon as `bucketId` is null, so the check on `localizedDurationRange` never runs in that case. The resulting error is true but incomplete: it suggests that one key is absent when in fact the whole content is. By this point the object has been read to its end, so both facts are already known and nothing forces the code to report only one of them.

I want a check for the case where both locals are null, placed ahead of the two existing ones. `Util.missingProperty` takes one property name and one JSON name, so passing it a joined pair of names would give a clumsy message. Throwing `JsonDataException` directly is cleaner, and that is also the type `Util.missingProperty` returns, so a caller that catches it for malformed data keeps working. It needs an import. The message gives the property name and the JSON name for each key, and it ends with `reader.path`, so the location is still reported.

For the input `{}`, the present lines throw for `bucketId` / `bucket_id` and say nothing about the other key. With the new check, the message reads "Required values 'bucketId' (JSON name 'bucket_id') and 'localizedDurationRange' (JSON name 'localized_duration_range') missing at $". For `{"bucket_id":"a"}`, `bucketId` is "a", the new condition is false, and the existing `localizedDurationRange` line throws exactly as it does today. An object that holds only unknown keys leaves both locals null, so it gets the combined message as well.

The comment above the checks says that an absent key is reported as missingProperty, which would no longer hold when both are absent, so it has to describe both cases. A test should pin down that `{}` raises `JsonDataException` with both JSON names in its message. It should also confirm that leaving out either key alone still names just that key, and that a complete object still parses. The only difference a caller can notice is the message text when both keys are absent; code that matches on that text would have to be checked, though that is probably rare.

@@ -6,6 +6,7 @@
 package com.dalrolio.android.apis.bizapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -50,8 +51,18 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its variable null, and that is reported as
-        // missingProperty after the object ends.
+        // A key that never appeared leaves its variable null, and that is reported after the
+        // object ends. When both keys are absent, one exception names them both, so that the
+        // second is not hidden behind the first.
+        if (bucketId == null && localizedDurationRange == null) {
+            throw JsonDataException(
+                "Required values 'bucketId' (JSON name 'bucket_id') and " +
+                    "'localizedDurationRange' (JSON name 'localized_duration_range') " +
+                    "missing at ${reader.path}"
+            )
+        }
+
+        // A single absent key is reported as missingProperty.
         val safeBucketId = bucketId ?: throw Util.missingProperty("bucketId", "bucket_id", reader)
         val safeLocalizedDurationRange = localizedDurationRange ?: throw Util.missingProperty("localizedDurationRange", "localized_duration_range", reader)
 
